The init method of the package details screen both gathers the version and signing key values and sets up the list that displays them. Separate these two jobs so each can be read and changed alone, with the same rows, order and placeholder texts on screen.

Right now init sets the title, declares versionName and versionCode with the placeholder "暂无", builds dataSource from three pairs, and goes straight on to the layout manager and divider of the recycler view. Gathering the facts needs nothing from the list widgets, and the widgets need only the finished pairs. The single local dataSource is the entire link between the halves, yet everything shares one scope, so someone adding a fact has to read past view setup, and someone changing the divider has to read past the package lookup.

I split at that link. One private method returns the pairs, another takes them and displays them, and init is left with the title and one call joining the two. I could pull out only the list half, but init would then still mix the title with the lookup and its fallback values. Moving the facts into the view model is a bigger step: the lookup depends on the activity's package access, and the screen has no need for that change. The parameter keeps the name dataSource, so the remaining list setup can go on using it as it is.

The fallback has to stay next to the lookup, because the comment there promises three rows even when the lookup throws. Suppose the package reports version name 1.2.0 and code 120: today dataSource holds "app版本" with "1.2.0", "app版本号" with "120", then "接口签名" with the key. The returned list holds those same pairs in that order. If the lookup fails before either value is assigned, the first two pairs carry "暂无" both now and afterwards.

The title is still set first, the facts are still collected before the recycler view is touched, and both new methods are private, so callers notice nothing. A test should pin down the three labels, their order, and the placeholder in the first two rows when the lookup fails.

@@ -44,7 +44,11 @@
     @Override
     protected void init() {
         initTitleBar("包详情信息");
+        showPackageFacts(readPackageFacts());
+    }
 
+    // Returns the label and value pairs in the order in which the list shows them.
+    private List<Pair<String, String>> readPackageFacts() {
         // Both values keep the placeholder if the package lookup throws, so the list always has
         // three rows.
         String versionName = "暂无";
@@ -58,12 +62,15 @@
             e.printStackTrace();
         }
 
-        List<Pair<String, String>> dataSource = Arrays.asList(
+        return Arrays.asList(
                 Pair.create("app版本", versionName),
                 Pair.create("app版本号", versionCode),
                 Pair.create("接口签名", BasicConfig.INSTANCE.getParamsKey())
         );
+    }
 
+    // Sets up the list and fills it with one row per pair.
+    private void showPackageFacts(List<Pair<String, String>> dataSource) {
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Adds a divider coloured divider_light, with 2 dp converted to pixels as its size
         // argument.
